Sending file messages in order can stall for a channel. Asking the queue to send for a channel that has never had a file message enqueued marks that channel as sending for good, so later file messages there never go out. Removing a message whose upload has not finished also leaves the ready messages behind it waiting until something else prompts the queue. A channel should count as sending only while a message really is on its way, and removal should let waiting messages proceed. Starting a send in one channel should also not hold up other channels. Order within a channel must stay first in, first out.

The queue keeps its knowledge of a channel in two separate maps: `sendingFileMessagesMap` holds the waiting items, and `isSendingFileMessageMap` holds a flag saying whether a message is in flight. Nothing ties the two together, so each path through `sendFileMessageWithOrder` has to put the flag back by hand when it decides not to send. The stall comes from the paths that forget to do so.

The clearest case is the missing queue. `sendFileMessageWithOrder` sets `isSendingFileMessageMap[channel]` to true first and looks up `sendingFileMessagesMap[channel]` afterwards. When there is no queue, it logs and returns with the flag still true. No message was handed over, so no completion callback will ever run to clear it.

Take a channel with no queue yet and call `sendFileMessageWithOrder` on it. Today the flag becomes true and the method returns. If an item whose command is already set is then enqueued, the queue is created and the item is added, but the following send attempt sees the flag as true, logs that it is already sending, and returns. Every later `enqueue` on that channel ends the same way. Whether a caller really reaches this order of calls still has to be checked, but the method is internal and nothing in it guards against that order.

A second path has the same shape. After the item has been dequeued under the queue's lock, `item.command` is read again, and a null there returns silently. At that point the item is gone from the queue, its handler has not been called, and the flag is still true. This is unlikely, because the command was non-null a moment earlier, but `command` is a `var`, so the type permits it, and the second read gains nothing.

The third gap is in `remove`. An item whose command is null blocks everything behind it, which is deliberate, because send order has to follow enqueue order. When that blocking item is removed, however, nothing looks at the queue again. With A waiting for its upload and B ready behind it, `remove(channel, A)` leaves B at the head, fully ready and idle until somebody calls `enqueue` or `sendFileMessageWithOrder`. Callers probably make that call themselves after a failed upload, but the queue should not depend on it for its own progress.

There is also the lock. `sendFileMessageWithOrder` is `@Synchronized` on the whole instance, and the call to `sendFileMessage` happens inside it, so starting a send in one channel holds up the same step in all the others. Ordering is only promised per channel, so the instance-wide lock covers more than it needs to.

I could patch each path by adding the missing `isSendingFileMessageMap[channel] = false` lines. That would cure the first two cases, but it keeps the design that produced them: the flag is raised in anticipation and must be lowered on every exit. It would also leave the instance lock where it is, because the check and the set on a separate map need something to make them atomic.

Instead I give each channel one private state object, `ChannelSendingState`, which owns both the waiting items and the flag and guards both with its own lock. Its `takeNext` method decides and records in one step: it returns null without changing anything when a message is in flight or the head is not ready, and it raises `isSending` only once it has actually dequeued an item. There is no longer an early exit that needs to undo anything.

`takeNext` returns the item together with the command it checked. This removes the second read of the `var`, so a dequeued item always goes on to `sendFileMessage`. A plain `Pair` is enough for this, since the only consumer destructures it straight away. Because the deque is only touched under the state's lock, a `java.util.ArrayDeque` can take the place of `ConcurrentLinkedQueue`, whose own thread safety would add nothing here.

With the new lines, the first example runs differently. Calling `sendFileMessageWithOrder` for an unknown channel finds no state, logs the same message as before, and leaves no trace. The later `enqueue` creates the state with `isSending` false, adds the item, and `takeNext` hands it over. In the second example, `remove` takes A out, gets true back, and calls `sendFileMessageWithOrder`, which finds B at the head with its command set and sends it.

I make `remove` resume only when something was really removed. An item that has already been dequeued for sending is not in the deque, so `remove` returns false and nothing else happens, which matches the present behaviour. If a message is in flight when an item is removed, the resume attempt sees `isSending` and does nothing, and the completion callback moves the queue on later. A caller that already follows `remove` with its own send call is safe too, because the second call finds either a message in flight or nothing more to take. One visible difference is that the next message may start before such a caller has finished reporting the removed one.

Moving the call to `sendFileMessage` outside the lock does not weaken the ordering. After `takeNext` returns an item, every other call for that channel gets null until `finish` is called, so two threads cannot both start a message there. The completion callback still runs the item's handler first and lowers the flag second, so a result is delivered before the next item in the channel starts. An upload that finishes while another message is in flight is not lost either: its send attempt returns null, and the attempt after `finish` takes the same lock and sees the new command.

The outward surface stays as it is. `enqueue`, `remove` and `sendFileMessageWithOrder` keep their signatures, and `Item` is untouched, which matters because other files in the package construct it directly. The log texts are carried over, including the one for a null command, which still also appears when the queue is simply empty. A channel's state stays in the map once it exists, just as its queue does today. Dropping idle entries would need care against a concurrent `enqueue`, and it is a separate question.

Tests should pin down the two stalls first: a send attempt on an unknown channel followed by an `enqueue` of a ready item must send that item, and removing a head with a null command must send the ready item behind it. Beyond that, I want a test that two ready items in one channel go out one at a time in enqueue order, with the first handler called before the second send. Another test should show that removing an item from behind an unready head sends nothing. A last one should check that a blocked send call in one channel does not stop another channel from starting.

@@ -21,8 +21,8 @@
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.android.message.MessageFactory
 import com.sendbird.android.message.SendingStatus
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ConcurrentMap
 
 /**
@@ -48,13 +48,64 @@
     }
 
     /**
-     * Stores file message items to be sent in the FIFO order.
-     * Please use the queue's lock (through `synchronized`) when accessing the queue.
-     */
-    private val sendingFileMessagesMap: ConcurrentMap<BaseChannel, ConcurrentLinkedQueue<Item<*>>> = ConcurrentHashMap()
-
-    /** Whether a file message is being sent in the channel */
-    private val isSendingFileMessageMap = ConcurrentHashMap<BaseChannel, Boolean>()
+     * The sending state of one channel: the items to be sent in the FIFO order, and whether one is being sent.
+     * Both are guarded by this object's own lock, so they change together and channels do not wait for each other.
+     */
+    private class ChannelSendingState {
+        private val waitingItems = ArrayDeque<Item<*>>()
+
+        /** Whether a file message is being sent in the channel */
+        private var isSending = false
+
+        @Synchronized
+        fun add(item: Item<*>) {
+            waitingItems.add(item)
+        }
+
+        /**
+         * Item is a data class, so this removes the first item that is structurally equal. An item
+         * that was already dequeued for sending is not affected.
+         *
+         * @return Whether an item was removed
+         */
+        @Synchronized
+        fun remove(item: Item<*>): Boolean = waitingItems.remove(item)
+
+        /**
+         * Dequeues the first item and marks the channel as sending until [finish] is called.
+         * If nothing can be sent now, returns null and leaves the state as it is.
+         *
+         * @return The item with the command that was checked here, as the item's command is a var
+         */
+        @Synchronized
+        fun takeNext(): Pair<Item<*>, SendFileMessageCommand>? {
+            if (isSending) {
+                Logger.dev("sendFileMessageWithOrder: return early because it's already sending")
+                return null
+            }
+
+            val item: Item<*>? = waitingItems.peek()
+            Logger.dev("sendFileMessageWithOrder: peeked: $item, ${item?.let { "reqId=${it.sendFileMessageData.pendingMessage.requestId}, Ready=${it.command != null}" }}")
+            // An item whose command is still null (its upload has not finished) blocks every later
+            // item in this channel, even ready ones, so send order follows enqueue order.
+            val command = item?.command
+            if (item == null || command == null) {
+                Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $item")
+                return null
+            }
+            waitingItems.poll()
+            isSending = true
+            return Pair(item, command)
+        }
+
+        @Synchronized
+        fun finish() {
+            isSending = false
+        }
+    }
+
+    /** Stores the sending state of each channel that has had a file message enqueued. */
+    private val sendingStates: ConcurrentMap<BaseChannel, ChannelSendingState> = ConcurrentHashMap()
 
     /**
      * Enqueues the file message so that it is sent in the order they arrived.
@@ -67,18 +118,18 @@
     internal fun enqueue(channel: BaseChannel, item: Item<*>) {
         Logger.dev("enqueue(channelUrl: ${channel.url}, item: $item)")
         // Kotlin's getOrPut on a ConcurrentMap stores the value with putIfAbsent, so concurrent
-        // callers for one channel end up with the same queue.
-        val queue = sendingFileMessagesMap.getOrPut(channel) { ConcurrentLinkedQueue() }
-        synchronized(queue) { queue.add(item) }
+        // callers for one channel end up with the same state.
+        sendingStates.getOrPut(channel) { ChannelSendingState() }.add(item)
         sendFileMessageWithOrder(channel)
     }
 
     internal fun remove(channel: BaseChannel, item: Item<*>) {
         Logger.dev("remove(channelUrl: ${channel.url}, item: $item)")
-        val queue = sendingFileMessagesMap[channel] ?: return
-        // Item is a data class, so this removes the first item that is structurally equal. An item
-        // that was already dequeued for sending is not affected.
-        synchronized(queue) { queue.remove(item) }
+        val state = sendingStates[channel] ?: return
+        if (state.remove(item)) {
+            // The removed item may have been blocking ready items behind it.
+            sendFileMessageWithOrder(channel)
+        }
     }
 
     /**
@@ -86,46 +137,15 @@
      *
      * @param channel The channel the file message is being sent
      */
-    @Synchronized
     internal fun sendFileMessageWithOrder(channel: BaseChannel) {
-        // The check and the set below run under this instance's lock (@Synchronized), so at most
-        // one file message per channel is in flight at a time.
-        if (isSendingFileMessageMap[channel] == true) {
-            Logger.dev("sendFileMessageWithOrder: return early because it's already sending")
-            return
-        }
-
-        isSendingFileMessageMap[channel] = true
-        val queue = sendingFileMessagesMap[channel] ?: run {
+        val state = sendingStates[channel] ?: run {
             Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
             return
         }
 
-        /**
-         * If the command is set, dequeue the item and sends the command.
-         * Note that the purpose of this `synchronized` block is to protect the sending order by accessing and removing the item from the queue in atomic way.
-         * @see [synchronized]
-         */
-        val item = synchronized(queue) {
-            // Peek and remove happen under the same lock that enqueue and remove use, so no other
-            // thread can reorder or take the head item in between.
-            val item = queue.peek()
-            Logger.dev("sendFileMessageWithOrder: peeked: $item, ${item?.let { "reqId=${it.sendFileMessageData.pendingMessage.requestId}, Ready=${item.command != null}" }}")
-            // An item whose command is still null (its upload has not finished) blocks every later
-            // item in this channel, even ready ones, so send order follows enqueue order. The flag
-            // is cleared so that a later call, made once the command is set, can resume the queue.
-            if (item?.command == null) {
-                Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $item")
-                isSendingFileMessageMap[channel] = false
-                return
-            }
-            queue.remove(item)
-            item
-        }
-
-        // command is a var, so it is read again outside the lock instead of relying on the null
-        // check made inside it.
-        val command = item.command ?: return
+        // takeNext gives out no other item of this channel until finish is called, so at most one
+        // file message per channel is in flight and the sending itself needs no lock.
+        val (item, command) = state.takeNext() ?: return
 
         sendFileMessage(
             channel = channel,
@@ -137,7 +157,7 @@
             // The caller's handler runs before the flag is cleared, so the next item in this
             // channel is not started until this result has been delivered.
             item.handler(result, fromApi)
-            isSendingFileMessageMap[channel] = false
+            state.finish()
 
             // This call drains the queue one item per completed send. It stops at an empty queue
             // or at a head item that is not ready yet.
